When the feature options request fails or comes back empty, nothing is recorded about it. A reply with code "0" but no data is dropped silently. Diagnosing "no options shown" needs a log entry with the reply code, message and the ownerUkid/relationUkid sent.

`requestRegionHttp` posts `ownerUkid` and `relationUkid` exactly as read from the arguments, even when they are null, and `onSuccess` handles a failed or empty reply in three ways. A non-"0" code only raises a toast with the message. A "0" code with a null `getData()` falls through with no else branch at all. A "0" code whose parsed list is empty switches the loading view to its empty state. In every one of these cases nothing goes to logcat. A user who sees an empty picker, or a toast that soon disappears, leaves no trace of which owner or relation was queried or what the server answered.

I want one log line on each of these paths, so the outcome of each request can be read back. Each line names the method string and carries both ids. The failure line also carries the code and message. Keeping this inside `onSuccess`, next to the branch it describes, is simpler than wrapping `httpPost`, which belongs to the base class and is probably shared by many fragments. I use `android.util.Log` with a tag constant short enough for the platform's 23-character tag limit. Failures and empty or missing data are warnings. A successful load gets a debug line with the option count, which helps confirm that `setData` had something to mark. The toast, the empty view, the adapter refresh and the call to `setData` stay exactly as they are.

Take a reply with code "1001" and message "no owner". Today it produces only a toast. With the change it also logs a warning naming code 1001, that message and the two ids, while the same toast still appears. A reply with code "0" and null data does nothing visible today. It will now log a warning that the data was missing, and the screen still looks the same. A reply with three options logs a debug line with the count 3 before the adapter is refreshed.

Nothing outside this fragment changes. Callers still create it and receive the same `ChoosePurposeEvent`. The logging only reads fields the fragment already holds.

@@ -9,6 +9,7 @@
 package com.synelio.resource_center.fragment.creategoodsinformation;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +36,8 @@
  */
 
 public class ChooseAttributeMultipleFragment extends BaseTitleFragment implements ChoosePurposeAdapter.onCheckedListener {
+
+    private static final String TAG = "ChooseAttributeMultiple";
 
     /**
      * 标题
@@ -193,14 +196,23 @@
                         if (mData == null || mData.size() <= 0) {
                             // An empty reply shows the loading view's empty state instead of the
                             // list.
+                            Log.w(TAG, "special.get returned no options, ownerUkid=" + ownerUkid
+                                    + ", relationUkid=" + relationUkid);
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.showEmptyView(false);
                         } else {
+                            Log.d(TAG, "special.get returned " + mData.size() + " options, ownerUkid=" + ownerUkid
+                                    + ", relationUkid=" + relationUkid);
                             mChooseConversionAdapter.notifyDataSetChanged();
                             setData();
                         }
+                    } else {
+                        Log.w(TAG, "special.get returned code 0 without data, ownerUkid=" + ownerUkid
+                                + ", relationUkid=" + relationUkid);
                     }
                 } else {
+                    Log.w(TAG, "special.get failed, code=" + commonClass.getCode() + ", msg=" + commonClass.getMsg()
+                            + ", ownerUkid=" + ownerUkid + ", relationUkid=" + relationUkid);
                     toast(commonClass.getMsg());
                 }
                 break;
